When a document and its attachment are saved, the templates for the "success" and "failure" targets only see the result of the initial GET. They cannot tell which revision the document has after the save. After an attachment upload, the revision from the GET is already out of date. A follow-up action cannot update the document again without fetching it once more. It also cannot tell whether the document save or the attachment upload failed. Event targets should be able to use the status codes of both uploads and the new revisions the server returns.

The function makes three HTTP calls in its background task. First it GETs the document, then it PUTs the merged document back, then it PUTs the file as an attachment. Only the GET leaves anything in renderValues, under status_code, localized_status_code, headers, body and sometimes error. The document PUT's reply is parsed into resultJson, and its "rev" is used to build the attachment URL. That revision is kept only in a local variable. The attachment PUT's reply is closed without being read at all. When executeEvents renders a target, the freshest revision it can see is somewhere inside the raw GET body. After two successful PUTs, that revision is two steps stale.

This is a real gap for a function whose job is to save. Any target that wants to change the same document again needs its current revision. Today the only way to get it is another round trip. On failure the template gets "error" with the exception message. A target that wants to branch on the status, such as a 409 conflict on the attachment, has to pick a number out of a sentence.

I want four new keys in renderValues. doc_status_code holds the document PUT status. doc_rev holds the revision from the document PUT reply. attach_status_code holds the attachment PUT status. attach_rev holds the revision from the attachment PUT reply. Each key is written at the point where its value becomes known. The status keys are written before the status is checked, so failure templates see them too.

The document side is simple. Right after putResponse.code() I store the status as doc_status_code. Inside the ok branch, where revision is read with the existing (String) cast, I also store it as doc_rev. A reply with "ok" false still throws "Server replied non-ok status" as today, and in that case no doc_rev is set. The "Failed to PUT doc" path keeps closing the response and keeps its message. It now has doc_status_code set before the throw.

The attachment side needs more care, because the reply is currently discarded unread. I store attach_status_code at once. In the 200 to 399 branch I read the body with string(), which reads it whole and closes the response. The same call already does this for the GET. Outside that range I close the response and throw the same "Failed to PUT attachment" message as before. The close() that now stands before the if moves into the error branch, because the success branch closes through string(). The comment claiming that success needs no further work becomes false, so I reword it.

Reading the revision out of the attachment reply goes into a small static helper on the class. It takes the mapper and the reply text. It returns the "rev" string, or null if the text is blank, is not a JSON object, or has no string "rev". A parse failure is caught as IOException, logged with Logger.warn under TAG the way onError already logs, and turned into null. That needs an import of java.io.IOException. I keep parsing of the attachment reply lenient on purpose. By the time it is read, the server has already stored the file. Turning an odd reply body into a "failure" event would report a save that actually happened as failed, and a retry would upload the file again.

I could instead parse the attachment reply with the same strict mapper.readValue(..., Map.class) and the (boolean) cast on "ok" that the document PUT uses. That would make the two halves look alike. But it would make the attachment step fail in a new way, with a parse error, where today it succeeds. The document step is strict because its revision is needed to continue. The attachment revision is only extra information. I also considered storing the raw attachment reply text under a new key, the way the GET body is stored. Templates probably do no JSON parsing, though, so a plain revision string is what a target can actually use.

I avoid reusing the existing keys. Overwriting status_code or body with PUT results would silently change what failure templates see today. Body-field templates have already been rendered by then, but event templates render later and probably rely on those values meaning the GET. The new keys stay separate, and everything the GET stores keeps its meaning.

Here is an example. The URL ends in /doc and the attachment name is photo.jpg. The document PUT replies 201 with {"ok":true,"rev":"2-a"}. The attachment PUT to .../doc/photo.jpg?rev=2-a replies 201 with {"ok":true,"rev":"3-b"}. Today the success target sees only the GET values. After the change it also sees doc_status_code 201, doc_rev 2-a, attach_status_code 201 and attach_rev 3-b. If the attachment PUT instead replies 409, the failure target today sees only the GET values and error "Failed to PUT attachment: 409, remote url: .../doc/photo.jpg?rev=2-a". After the change it also sees attach_status_code 409, doc_status_code 201 and doc_rev 2-a, which shows that the document itself was saved.

There are a few edge cases. An attachment reply of 201 with an empty body or plain text still ends in "success", with attach_status_code set and no attach_rev. A reply like {"rev":5} is treated the same way, because the helper returns only a string "rev". If the document PUT fails, attach_status_code is never set. How TemplateRenderer renders a missing key is decided elsewhere, probably as empty text, so targets should treat these keys as optional. renderValues is written in doInBackground and read in onSuccess or onError. The GET values already follow that pattern, so no new ordering question arises. The header comment at the top of the class lists what renderValues holds, so I extend it to name the new keys.

A test should serve canned replies for the three calls and capture the rendered targets. It should cover the happy path above and check all four values. It should cover an attachment reply that is not JSON and check that the success event still runs without attach_rev. It should cover a 409 on the attachment and check that the failure event sees attach_status_code 409 alongside the unchanged error text. It should also cover a failing document PUT and check that doc_status_code is present while attach_status_code is not.

@@ -3,9 +3,12 @@
  * task. It GETs the document at the rendered URL, merges the rendered "body" fields into it and
  * PUTs it back. It then PUTs the file from attach.filepath under attach.name, using the revision
  * from that PUT's reply. The GET's status, message, headers and body are stored in renderValues,
- * where the body-field and event-target templates rendered afterwards can read them. When the task
- * ends, each "on" entry whose event matches "success" or "failure" has its target rendered and run
- * as another function on the same fragment.
+ * where the body-field and event-target templates rendered afterwards can read them. The status of
+ * the document PUT is stored as doc_status_code and the revision it returns as doc_rev. The status
+ * of the attachment PUT is stored as attach_status_code and, when its reply is a JSON object with a
+ * string "rev", that revision as attach_rev. Event targets can therefore refer to the document as
+ * it stands after the save. When the task ends, each "on" entry whose event matches "success" or
+ * "failure" has its target rendered and run as another function on the same fragment.
  */
 package com.prirero.android.functions;
 
@@ -16,6 +19,7 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -137,12 +141,15 @@
                 Request putRequest = new Request.Builder().url(url).headers(shortHeaderBuilder.build()).put(RequestBody.create(MediaType.parse("application/json"), remoteJsonString)).build();
                 Response putResponse = httpClient.newCall(putRequest).execute();
                 int putStatus = putResponse.code();
+                // Stored before the status is checked so failure-event templates can use it too.
+                renderValues.put("doc_status_code", putStatus);
                 if(putStatus >= 200 && putStatus < 400) {
                     //Upload file now
                     Map<String, Object> resultJson = mapper.readValue(putResponse.body().byteStream(), Map.class);
                     boolean ok = (boolean)resultJson.get("ok");
                     if(ok) {
                         String revision = (String)resultJson.get("rev");
+                        renderValues.put("doc_rev", revision);
                         // For example, a URL ending in /doc, name photo.jpg and rev 2-a give
                         // .../doc/photo.jpg?rev=2-a. Neither the name nor the revision is
                         // URL-encoded.
@@ -153,11 +160,18 @@
                         Request attachPutRequest = new Request.Builder().url(attachUrl).headers(shortHeaderBuilder.build()).put(RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
                         Response attachResponse = httpClient.newCall(attachPutRequest).execute();
                         putStatus = attachResponse.code();
-                        attachResponse.close();
-                        // Success needs no further work here; only a status outside 200 to 399
-                        // raises an error.
+                        renderValues.put("attach_status_code", putStatus);
+                        // Only a status outside 200 to 399 raises an error. On success the reply is
+                        // read for the attachment's new revision, but a reply without one does not
+                        // fail the task, since the file has already been stored.
                         if (putStatus >= 200 && putStatus < 400) {
+                            // string() reads the whole reply into memory and closes it.
+                            String attachRevision = readRevision(mapper, attachResponse.body().string());
+                            if (attachRevision != null) {
+                                renderValues.put("attach_rev", attachRevision);
+                            }
                         } else {
+                            attachResponse.close();
                             throw new Exception("Failed to PUT attachment: " + putStatus + ", remote url: " + attachUrl);
                         }
                     } else {
@@ -201,4 +215,23 @@
         };
         task.execute();
     }
+
+    /**
+     * Returns the "rev" field of a JSON object reply, or null when the text is blank, is not a JSON
+     * object or carries no string "rev". An unreadable reply is logged and not treated as an error.
+     */
+    @SuppressWarnings("unchecked")
+    protected static String readRevision(ObjectMapper mapper, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Map<String, Object> json = mapper.readValue(text, Map.class);
+            Object rev = json == null ? null : json.get("rev");
+            return rev instanceof String ? (String) rev : null;
+        } catch (IOException e) {
+            Logger.warn(TAG, "Unable to read revision from reply", e);
+            return null;
+        }
+    }
 }
